While the connector service waits between reconnect attempts, opening the app again does nothing, and that wait grows with every failed attempt. A start request that arrives during the wait should trigger the next attempt at once, so a returning user is not left offline.

Today `start` only acts when `instance` is null. While a service instance is live, the call is ignored, even if that instance has no working stream and is only waiting to retry. The wait is a plain `Thread.sleep(reconnectDelay.addAndGet(3000))`, which nothing in `start` can shorten. The delay has no upper limit until an auth reply sets it back to 3000, so a long outage leads to long waits. `MainActivity` calls `start`, so a user who comes back to the app during such a wait gets no new attempt from it.

I want `start` to wake the live instance instead of starting another one. A `Semaphore` with no permits fits: `connect` waits with `tryAcquire` and the same timeout, and `start` calls `release`, which never blocks the caller. Calling `startService` again would be worse, because it would probably launch a second `connect` loop next to the waiting one. Capping the delay would shorten the worst case, but it would still ignore the user's return. I leave `reconnectDelay` alone on a wake-up, so repeated starts against a dead server do not reset the backoff.

A `start` call can also arrive while the stream is healthy. Its permit would then linger and cancel the first wait after a later disconnect, so `connect` drains permits just before it waits. A call that lands while the channel is still being torn down is drained too, and that wait then runs in full. The live instance retries with the host, port and ticket it already has; the arguments of the second `start` are ignored, as they are now. The `running` check after the wait stays, and the comment on `instance` has to describe the new behaviour.

Take the first failure, with `reconnectDelay` at 3000: both versions wait 6000 ms if nobody calls `start`. After 100 failures in a row the wait is 303000 ms. If `start` is called 10 seconds into it, the present code sleeps for the remaining 293 seconds, while the new code goes on to the next attempt immediately. A test should pin down that early wake-up, and also that a `start` made during a live stream does not shorten the next wait.

@@ -46,6 +46,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
@@ -54,8 +55,8 @@
 
     companion object {
         /**
-         * Set in onStartCommand and cleared in shutdown, so start does nothing while a service
-         * instance is live.
+         * Set in onStartCommand and cleared in shutdown, so start wakes a live service instance
+         * instead of starting it again.
          */
         private var instance: GrpcConnectorService? = null
         private var hostKey = "HOST"
@@ -63,8 +64,11 @@
         private var ticketKey = "TICKET"
 
         fun start(context: Context, host: String, port: Int, ticket: String) {
-            if (instance == null) {
+            val live = instance
+            if (live == null) {
                 context.startService<GrpcConnectorService>(hostKey to host, portKey to port, ticketKey to ticket)
+            } else {
+                live.reconnectSignal.release()
             }
         }
 
@@ -88,6 +92,12 @@
      * until an auth reply sets it back to 3000.
      */
     private val reconnectDelay = AtomicLong(3000)
+
+    /**
+     * Released by start to end the current wait between connection attempts early. The backoff
+     * itself is not reset.
+     */
+    private val reconnectSignal = Semaphore(0)
 
     /**
      * Maps an outgoing message id to the handler that runs when a RequestReply with that
@@ -229,8 +239,11 @@
             channel?.shutdownNow()
             channel?.awaitTermination(30, TimeUnit.SECONDS)
             if (running) {
-                // The second running check skips the new thread if shutdown came during the sleep.
-                Thread.sleep(reconnectDelay.addAndGet(3000))
+                // Permits from before the wait are dropped, so only a start call made during it
+                // cuts it short.
+                reconnectSignal.drainPermits()
+                reconnectSignal.tryAcquire(reconnectDelay.addAndGet(3000), TimeUnit.MILLISECONDS)
+                // The second running check skips the new thread if shutdown came during the wait.
                 if (running) thread { connect(host, port, ticket) }
             }
         }
